Opening a fourth side session throws away whichever cached thread presenter was stored first, even if it is the one just fetched through getPresenter. Someone who keeps returning to one conversation can therefore have its presenter released, while sessions nobody has gone back to stay cached.

When the cache overflows, please spare the cached session most recently returned by getPresenter and release the next oldest one instead. The limit of three stays, as does the treatment of the main presenter. Asking for a session that is not cached must not change which one is spared, and a removed session must not stay favoured.

The cache for non-main sessions is a LinkedHashMap built with its no-argument constructor, so its order is insertion order and nothing else. Its removeEldestEntry override returns false while size() is at most maxCachedPresenters, which is 3, and otherwise releases the eldest value and returns true. The comment above it admits the consequence: reading an entry does not save it. getPresenter simply returns presenterCache.get(sessionId), so the factory never learns which session is in use.

Take the sequence from that comment: A, B and C are put, A is read through getPresenter, then D is put. Today size() is 4, eldest is A, so A is released and B, C, D remain. The caller that just received A may still be holding it. With the new behaviour the factory remembers A as the last one served, skips it, releases B, and A, C, D remain. If nothing has been read, or C was the last one read, A is still the eldest unprotected entry and goes exactly as before.

The obvious alternative is the LinkedHashMap constructor that takes an access-order flag. I don't want it here, because in that mode get itself reorders the map and counts as a structural modification. The class comment says every dispatch method forwards its event to each cached presenter, and those methods probably read the map while walking its keys; an access-ordered map would then throw ConcurrentModificationException. Removing and re-inserting the entry inside getPresenter has a similar problem if a presenter asks the factory for a session while it is handling an event. Remembering one id in a field leaves the map untouched on reads.

One remembered id is less than full least-recently-used order, and I accept that. The harmful case is losing the presenter somebody has just been handed, and a single id covers it. The others still leave by age, which keeps the rule easy to state. Only getPresenter counts as use; a subclass that reads the protected map directly does not mark anything, and neither does asking for the main session, which returns before the cache is consulted.

The override needs some care. LinkedHashMap allows removeEldestEntry to change the map itself provided it then returns false. So when the eldest is the spared one, I take the second entry from the iterator, release its presenter if it is not null, remove it by key and return false. When the eldest is not spared, the path stays as it is: release, then return true. Past the limit of three there is always a second entry, and it is older than the one just put, so the newcomer is never the victim. I compare keys with equals behind a null check, so an unset id never matches anything.

A miss in getPresenter must not move the mark. A caller may well ask for D, get null, create it and put it; if that miss recorded D, A would lose its protection at the very moment it matters. So the id is stored only when a non-null presenter is returned.

The mark also has to be forgotten when its session goes. If A is removed through removePresenter and later cached again, it should age like any other entry until it is next fetched, so that method clears the id when it matches. releaseAll empties the map, so it clears the id as well. Eviction itself needs no reset, since it never picks the marked entry. The comments describing plain oldest-first eviction would become wrong and need to change along with the code.

The single and meeting factories both extend this class, and the constructor and public signatures stay as they are, so they pick up the new rule without changes. Tests should pin the A, B, C, read A, put D case, checking that B is released once and A is not; the same sequence with no read, where A goes; a miss on D before the put, where A is still spared; and removing A, then caching it again as the eldest, where it is evicted normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps thread body presenters for one main session and for up to three other sessions. The main
  * presenter lives in its own field and is set by initMainPresenter. The others sit in an
- * insertion-ordered map, which releases and drops its oldest entry once a put takes it past three.
+ * insertion-ordered map, which releases and drops its oldest entry once a put takes it past three;
+ * the cached session last returned by getPresenter is spared, and the next oldest goes instead.
  * Each dispatch method forwards one event to the main presenter and then to every cached one.
  * releaseAll releases them all and empties both the field and the map.
  */
@@ -14,6 +15,7 @@
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,24 +39,43 @@
      */
     private final int maxCachedPresenters = 3;
 
+    /**
+     * Id of the cached session that getPresenter returned last; eviction passes over it. Null when
+     * none has been returned yet or that session has been removed.
+     */
+    @Nullable
+    private String lastServedId;
+
     public ThreadsBodyPresenterFactory(@NonNull String sessionId) {
         this.sessionId = sessionId;
         // Built with the no-argument LinkedHashMap constructor, so entries are ordered by
-        // insertion. Reading an entry with get does not save it from eviction, and putting an
-        // existing key again keeps its old position. Example: put A, B and C, read A, then put D;
-        // A is still the eldest and is released.
+        // insertion. Reading never reorders the map, and putting an existing key again keeps its
+        // old position. Only the entry last returned by getPresenter is spared from eviction.
+        // Example: put A, B and C, call getPresenter for A, then put D; A stays and B is released.
         this.presenterCache = new LinkedHashMap<String, ThreadsBodyPresenter<? extends ThreadSessionHandler>>() {
             @Override
             public boolean removeEldestEntry(Map.Entry<String, ThreadsBodyPresenter<? extends ThreadSessionHandler>> eldest) {
-                // Runs after each put; a fourth entry drops the eldest, which is released first.
+                // Runs after each put; a fourth entry drops one older entry, which is released first.
                 if (size() <= maxCachedPresenters) {
                     return false;
                 }
-                ThreadsBodyPresenter<? extends ThreadSessionHandler> evicted = eldest.getValue();
-                if (evicted != null) {
-                    evicted.release();
-                }
-                return true;
+                Map.Entry<String, ThreadsBodyPresenter<? extends ThreadSessionHandler>> evicted = eldest;
+                if (lastServedId != null && lastServedId.equals(eldest.getKey())) {
+                    // Past the cap there is always a second entry, older than the one just put.
+                    Iterator<Map.Entry<String, ThreadsBodyPresenter<? extends ThreadSessionHandler>>> entries = entrySet().iterator();
+                    entries.next();
+                    evicted = entries.next();
+                }
+                ThreadsBodyPresenter<? extends ThreadSessionHandler> presenter = evicted.getValue();
+                if (presenter != null) {
+                    presenter.release();
+                }
+                if (evicted == eldest) {
+                    return true;
+                }
+                // The map may be changed here directly, but then false has to be returned.
+                remove(evicted.getKey());
+                return false;
             }
         };
     }
@@ -159,6 +180,7 @@
         }
 
         this.presenterCache.clear();
+        this.lastServedId = null;
 
         if (mainPresenter != null) {
             mainPresenter.release();
@@ -184,6 +206,11 @@
         }
 
         this.presenterCache.remove(sessionId);
+
+        // If this session is cached again later, it ages like any other until it is next fetched.
+        if (StringUtils.isSame(this.lastServedId, sessionId)) {
+            this.lastServedId = null;
+        }
     }
 
     @Nullable
@@ -196,7 +223,14 @@
             return mainPresenter;
         }
 
-        return this.presenterCache.get(sessionId);
+        ThreadsBodyPresenter<? extends ThreadSessionHandler> presenter = this.presenterCache.get(sessionId);
+
+        // A miss keeps the mark, since a caller may ask for a session just before caching it.
+        if (presenter != null) {
+            this.lastServedId = sessionId;
+        }
+
+        return presenter;
     }
 
     /**
